After a configuration change, the debt screen can come back in the wrong visual state. If a collection is still running, the recreated screen shows no progress dialog, so nothing tells the user that work is in progress or blocks the screen. The debt details have the same weakness: a debt the old screen already received may not be drawn on the new one. The recreated screen should show the current debt and the progress dialog whenever they apply, and never list a detail twice. Closing the screen, launching activities and showing error dialogs must still happen only once per result.

`initObserver` currently gives the `debt` and `collectDebt` subscriptions a `uniqueOnly` key each, and its comment explains why: a value already handled is not delivered again after recreation. That is right for a handler that closes the screen or opens a dialog, because doing it twice would be wrong. It is the wrong rule for a handler that draws something, because a recreated activity has new views and needs the current value in order to fill them.

The clearest case is the progress dialog. The `collectDebt` handler shows it when the value is `Loading`, but the dialog is held in `progressDialog`, a field of one activity instance that starts as null. Suppose collection is running and the device rotates. The first instance has already received `Loading`, so the second instance starts with a null field and the subscription drops the same `Loading`. The user sees an idle screen until the result arrives.

The debt itself has the same weakness. `showDebt` is only reached from a `uniqueOnly("debt")` subscription, so a `Success` equal to the last delivered one does not reach the new views. In practice `fetchDebt` probably runs again for the new instance and passes through `Loading`, which would hide the problem most of the time. I do not want the rendering to depend on how the view model sequences its states, so I treat the debt as something to redraw on every start.

Mavericks already has the mode I need: without an explicit `deliveryMode`, `onEach` and `onAsync` deliver the latest value again on every start. I therefore remove the `uniqueOnly` key from the `debt` subscription. For `collectDebt` I cannot simply do the same, because its `Success` and `Fail` branches close the screen and show error dialogs. I split it instead: one subscription in the default mode sets the dialog from `it is Loading`, and the `uniqueOnly("collectDebt")` subscription keeps only the outcome.

With the rotation example, the new instance receives `Loading` again and calls `setLoadingDialogVisible(true)`, so the dialog is back. When the value becomes `Success`, the same subscription passes false and the outcome subscription closes the screen with the collected value. For `Uninitialized` it also passes false, which has nothing to hide. I register the progress subscription before the outcome one, but I do not rely on their order: an error dialog that appears just before the progress dialog goes away causes no harm.

Another option is to read the state once in `onCreate` and restore the dialog there. That would add a second path that decides when the dialog is visible, and it could miss a change between the read and the subscription. Saving a flag in the instance state has a similar flaw, because it could contradict the view model. A subscription that maps the value to visibility is smaller and has only one source of truth.

Redelivery has a cost for the debt. The default mode fires on every start, not only after recreation, so returning from another activity calls `showDebt` again with the same debt on the same views. `addDebtRow` adds a label and a value view to `debtsLayout` each time it runs. For a debt with two details, the first delivery adds four views, and a second delivery without cleanup would leave eight, listing each detail twice. So the rows from the previous pass have to go before new ones are added.

I keep the added row views in a list, `debtRowViews`, and `bindDebtInfo` starts by calling `clearDebtRows`. I avoid `removeAllViews` on `debtsLayout`, because `labelBarrier` is probably a child of that layout and would be removed too. The barrier also needs care, since it holds label ids in `referencedIds`. `clearDebtRows` filters out exactly the ids of the rows being removed, so the barrier does not collect stale ids from one start to the next. On the first pass the list is empty and nothing is removed.

The `debt` failure handler now runs in the default mode as well. `FetchFailed` closes the screen, so it should have no later start in which to repeat. One comment there does stop being accurate: after recreation the earlier debt may be drawn before a new fetch fails, so the loading view is not necessarily showing when the animation is paused. Pausing it again is harmless, so I only correct the wording. The comment on `initObserver` also has to describe the two kinds of subscription, because the next person to add one must know which to pick.

A test should recreate the activity while `collectDebt` is `Loading` and check that the progress dialog is visible, then deliver `Success` and check that the screen closes once. A second test should stop and start the activity with a loaded debt and check that the number of children in `debtsLayout` does not grow. A third should recreate it after a `Fail` was handled and check that no second error dialog appears.

@@ -93,6 +93,12 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Label and value views added by addDebtRow, kept so that clearDebtRows can remove them before
+     * the debt is drawn again.
+     */
+    private val debtRowViews = mutableListOf<View>()
+
     companion object {
         /**
          * The zone lets the formatter print temporal values that carry no zone of their own in the
@@ -238,8 +244,8 @@
             showUnknownErrorDialog()
         }
         CollectError.FetchFailed -> {
-            // The loading view is still showing at this point, so its animation is paused before
-            // leaving.
+            // The loading view may still be showing at this point, so its animation is paused
+            // before leaving. After recreation the earlier debt can be on screen instead.
             stopProgressAnimation()
             toast(StringIds.base_error_common)
             closeWithResultForNavigator(DebtCollectContract.DebtCollectResult.DebtCollectEmpty)
@@ -369,30 +375,34 @@
     }
 
     /**
-     * Each subscription uses its own uniqueOnly key, so a value already handled is not delivered
-     * again after recreation. This matters because several handlers close the screen, start
-     * activities or show dialogs.
+     * Subscriptions that draw state use the default delivery mode, so the current value arrives
+     * again on every start, including after recreation. Their handlers must be safe to repeat.
+     * Subscriptions that close the screen, start activities or show one-time dialogs each use
+     * their own uniqueOnly key, so a value already handled is not delivered again.
      */
     private fun initObserver() {
+        // A failure closes the screen, so only the drawing of the debt is ever repeated.
         viewModel.onAsync(
             DebtState::debt,
-            deliveryMode = uniqueOnly("debt"),
             onFail = {
                 handleEffect(CollectError.FetchFailed)
             },
         ) { debt ->
             showDebt(debt)
         }
+        // The progress dialog belongs to one activity instance, so a recreated activity has to
+        // receive a running collection again to show its own dialog.
+        viewModel.onEach(DebtState::collectDebt) {
+            setLoadingDialogVisible(it is Loading)
+        }
         viewModel.onEach(
             DebtState::collectDebt, deliveryMode = uniqueOnly("collectDebt")
         ) {
-            // Loading shows the blocking progress dialog. Success hides it and closes the screen
-            // with the collected value.
+            // Only the outcome is handled here. Success closes the screen with the collected
+            // value.
             when (it) {
-                Uninitialized -> Unit
-                is Loading -> setLoadingDialogVisible(true)
+                Uninitialized, is Loading -> Unit
                 is Success -> {
-                    setLoadingDialogVisible(false)
                     closeWithResultForNavigator(
                         DebtCollectContract.DebtCollectResult.Success(
                             it()
@@ -400,7 +410,6 @@
                     )
                 }
                 is Fail -> {
-                    setLoadingDialogVisible(false)
                     // Errors that are not a CollectException fall back to CollectError.Failed.
                     handleEffect((it.error as? CollectException)?.error ?: CollectError.Failed)
                 }
@@ -439,7 +448,23 @@
         }
     }
 
+    /**
+     * Removes the rows of an earlier bindDebtInfo call and drops their ids from the barrier. Other
+     * children of debtsLayout and other barrier references are kept.
+     */
+    private fun clearDebtRows() {
+        val rowIds = debtRowViews.map { it.id }.toSet()
+        binding.labelBarrier.referencedIds = binding.labelBarrier.referencedIds
+            .filterNot { it in rowIds }.toIntArray()
+
+        debtRowViews.forEach { binding.debtsLayout.removeView(it) }
+        debtRowViews.clear()
+    }
+
     private fun bindDebtInfo(debt: Debt) {
+        // The same debt can be delivered more than once, so earlier rows are removed first.
+        clearDebtRows()
+
         // mutableMapOf keeps insertion order, so rows appear in the order added below. A
         // call_detail field equal to an earlier label replaces that value but keeps its position.
         val data = mutableMapOf<String, String>()
@@ -509,6 +534,7 @@
 
         binding.debtsLayout.addView(labelView)
         binding.debtsLayout.addView(valueView)
+        debtRowViews += listOf(labelView, valueView)
 
         // The label is pinned to the parent start, and its baseline is tied to the value so it
         // follows the value row vertically.
